In the table-type list, a row without a "pc" value still shows the accommodate text and its unit with no number between them, which reads as a broken sentence. Leave the capacity wording out for such rows, keep any minimum-consumption wording, and leave complete rows unchanged.

The number line of each row is put together from string resources and two JSON values. Both branches of the "mc" check begin the same way: accommodate text, then optString("pc"), then the accommodate unit. optString gives an empty string for a missing key, so the two resource texts are joined around nothing. "mc" already has an emptiness check deciding whether its wording appears, but "pc" has none, and the comment even records the gap as expected. A customer choosing a table is told that it seats some number of people, without the number.

I want "pc" to follow the rule "mc" already follows: the wording appears only when there is a value for it. Building the capacity part once, ahead of the "mc" check, lets both branches share it and removes the duplicated concatenation. Testing "pc" separately inside each branch would leave two copies of the capacity concatenation to keep in step. Putting a placeholder such as a dash in the gap would need wording nobody has agreed on, and hiding the view would add visibility state to restore on recycled rows. An empty string avoids that, because setText still runs in both branches and overwrites whatever a reused row held.

Take a row with only "st". Today its number line is the accommodate text directly followed by the unit; afterwards it is empty. With "mc" of 200 and no "pc", today's line has that same hole before the minimum-consumption text; afterwards it is just the minimum-consumption text, 200 and its unit. With "pc" of 4 and "mc" of 200 the pieces and their order are identical before and after. A "pc" of 0 becomes the text "0", which is not empty, so it is still shown.

A test should pin the four combinations of "pc" and "mc" being present or absent, plus a view that is first bound to a full row and then reused for one lacking both, which must end up blank. One thing still has to be checked: if the minimum-consumption resource begins with a separator, that separator would now open the line when "pc" is missing. That would be a matter for the resource wording, and still reads better than a capacity with no number.

@@ -63,11 +63,12 @@
 		}
 		JSONObject jsonObject = list.get(position);
 		viewholder.name.setText(jsonObject.optString("st"));
-		// When "mc" is non-empty, the line reads accommodate text, "pc", its unit,
-		// minimum-consumption text, "mc" and its unit. Otherwise it stops after the capacity unit.
-		// A missing "pc" contributes an empty string.
-		if (!TextUtils.isEmpty(jsonObject.optString("mc"))) {
-			String s = mContext
+		// The capacity part (accommodate text, "pc", its unit) appears only when "pc" is non-empty,
+		// and the part after it (minimum-consumption text, "mc", its unit) only when "mc" is.
+		// With neither value the line is blank.
+		String capacity = "";
+		if (!TextUtils.isEmpty(jsonObject.optString("pc"))) {
+			capacity = mContext
 					.getResources()
 					.getString(
 							R.string.food_collar_number_desk_item_accommodate)
@@ -75,7 +76,10 @@
 					+ mContext
 							.getResources()
 							.getString(
-									R.string.food_collar_number_desk_item_accommodate_unit)
+									R.string.food_collar_number_desk_item_accommodate_unit);
+		}
+		if (!TextUtils.isEmpty(jsonObject.optString("mc"))) {
+			String s = capacity
 					+ mContext
 							.getResources()
 							.getString(
@@ -87,16 +91,7 @@
 									R.string.food_collar_number_desk_item_minimum_comsumption_unit);
 			viewholder.number.setText(s);
 		} else {
-			String s = mContext
-					.getResources()
-					.getString(
-							R.string.food_collar_number_desk_item_accommodate)
-					+ jsonObject.optString("pc")
-					+ mContext
-							.getResources()
-							.getString(
-									R.string.food_collar_number_desk_item_accommodate_unit);
-			viewholder.number.setText(s);
+			viewholder.number.setText(capacity);
 		}
 		// Only a "t" of exactly 1 shows the selected icon; a missing or any other value shows the
 		// unselected one. Setting both cases keeps recycled rows correct.
